The start-of-session settings hold the transfer amount only as text. Any code that needs the figure has to convert that text itself, and text such as "1,500" makes a plain conversion throw. We want the settings to give the transfer amount as an exact decimal number, with a clear "no amount" answer when the text is not a plain decimal. It should also be possible to set the amount from a number, and to check a piece of text before any settings are built from it. The existing text getter and setter, and what is parcelled, must stay as they are.

The transfer amount goes in and out of SessionStartModel as a String: getTransferAmount hands back the field and setTransferAmount overwrites it, with no check on what the text contains. That suits showing or passing on what somebody typed, but the amount is a quantity of money and sooner or later someone needs the number. SessionBalanceLimits already does, calling getTransferAmount().toDouble() on the model. So the conversion, and the decision about what to do with bad text, falls on each reader instead of on the class that owns the value.

Two things are awkward about that. First, toDouble throws NumberFormatException on text that is not a number, and nothing in the setter keeps such text out. Second, a Double is a poor type for money, since most decimal fractions have no exact binary form. BigDecimal solves the second point, and a nullable result solves the first, so I want a getTransferAmountValue that returns BigDecimal? beside the text getter. Null then means the text is not an amount, and the Kotlin compiler makes the caller deal with it.

I considered turning the field itself into a BigDecimal. That would lose the text as entered and would disturb the parcel, which the header describes as four ints and one string. Keeping the string as the only stored value avoids both, and leaves no second field that could drift out of step. I also leave GamingSessionSettings alone: a new abstract member there would probably force a change on any other implementer, so the numeric accessors are plain members of this class.

The rule for reading text goes into the companion as parseTransferAmount, because a dialog that collects the amount may want to test the input before it constructs a model, and GameSessionStartDialog does construct one. The getter calls the same function, so both give the same answer for the same text. I trim the text and match it against a pattern of an optional sign, digits and an optional point. The library's toBigDecimalOrNull would be shorter, but it also takes exponent forms such as "1e3", which is not how anyone writes a sum of money. Once the pattern matches, toBigDecimal has nothing left to reject.

Take "20.50". Today getTransferAmount returns "20.50" and a caller's toDouble gives 20.5. With the new accessor the text is still "20.50", and the value is a BigDecimal of 20.50 with its scale of two kept. Take "1,500". Today the text comes back and toDouble on it throws. The new accessor returns null, since the comma may be a grouping mark or a decimal one and I do not want to guess which. The text getter still returns "1,500", so a screen can show the user what was typed.

The setter needs a little care. BigDecimal's toString can use exponent form: a value built from "1E+3" prints as "1E+3", which the pattern refuses. setTransferAmountValue therefore stores toPlainString, which gives "1000", so whatever is set as a number can be read back as one. Scale can change in that case, so such values should be compared with compareTo and not equals. Negative numbers parse as they stand. Whether an amount is allowed is a separate question from whether it is a number, and limits are probably checked elsewhere. SessionBalanceLimits keeps its own toDouble call for now, so its behaviour on bad text does not change until it moves over.

Tests should pin "20", "20.50", " 20 ", "20." and ".5" as readable, and blank text, "abc", "1,500", "1e3" and "NaN" as null. They should show that reading the value leaves the text untouched, that setting a BigDecimal of "1E+3" makes the text "1000", and that "-5" comes back negative. One round trip through the Bundle is worth having too, checking that the numeric value is the same on the far side, since it depends only on the string.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings chosen to start a gaming session, exposes them through GamingSessionSettings
  * getters and setters, and carries them inside a Bundle under a private key.
+ * The transfer amount is stored as text only; it can also be read and set as a BigDecimal, and
+ * parseTransferAmount is the one rule for which text counts as an amount.
  * createSessionStartModelDataBundle and getSessionStartModel are the paired way into and out of
  * that Bundle, while the model itself parcels as four ints and one string.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class SessionStartModel(
     private var sessionLength: Int = 0,
@@ -23,6 +26,19 @@
     override fun setSessionActivity(sessionActivity: Int) { this.sessionActivity = sessionActivity }
     override fun getTransferAmount() = transferAmount
     override fun setTransferAmount(transferAmount: String) { this.transferAmount = transferAmount }
+    /**
+     * The transfer amount as an exact number, or null when the text is not a plain decimal.
+     * The text itself is left as it was entered. Whether the amount is allowed, its sign
+     * included, is not judged here.
+     */
+    fun getTransferAmountValue(): BigDecimal? = parseTransferAmount(transferAmount)
+    /**
+     * Stores the number as plain digits, never in exponent form, so that
+     * getTransferAmountValue can always read it back.
+     */
+    fun setTransferAmountValue(transferAmountValue: BigDecimal) {
+        this.transferAmount = transferAmountValue.toPlainString()
+    }
     override fun getTimeRestriction() = timeRestriction
     override fun setTimeRestriction(timeRestriction: Int) { this.timeRestriction = timeRestriction }
     override fun getProductId() = productId
@@ -60,6 +76,17 @@
          * because of the safe cast.
          */
         fun getSessionStartModel(dialogData: Bundle): SessionStartModel? = dialogData.getParcelable<Parcelable>(SESSION_START_MODEL_KEY) as? SessionStartModel
+        /**
+         * Reads text such as "20", "20.50" or "-5" as a number, ignoring surrounding blanks.
+         * Returns null for anything else. That includes exponent forms, and commas, because
+         * "1,500" may use the comma for grouping or as the decimal mark.
+         */
+        fun parseTransferAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            return if (TRANSFER_AMOUNT_PATTERN.matches(amount)) amount.toBigDecimal() else null
+        }
         private const val SESSION_START_MODEL_KEY = "SESSION_START_MODEL"
+        /** Optional sign, then digits with an optional point; "20." and ".5" are both accepted. */
+        private val TRANSFER_AMOUNT_PATTERN = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
     }
 }
